The auto-record setting of a terminal configuration can only be read as a raw text code, although the file already defines the permitted values as an enum. Anyone who wants the enum value has to match codes by hand. Let callers obtain the matching value directly from the configuration, with null for a missing or unrecognised code. The raw text accessors and the stored data stay as they are.

The configuration hands out enableAutoRecord exactly as it is held, as a text code. EnableAutoRecordType knows the three codes, "0" for ONLY_CHILDREN, "1" for ALL and "2" for OFF, but it only maps from constant to code through getType. Nothing goes the other way, so a caller that wants to switch on the setting has to write its own comparison chain against getType. The built-in valueOf does not help, because it looks up constant names: valueOf("1") throws IllegalArgumentException. Comparing the text with the constant itself compiles under equals and is always false.

I want the reverse lookup to live in the enum, next to the codes it depends on, and a small method on the configuration that applies it to the stored text. The lookup walks values() and compares each constant's code with equals. I could index by number instead, since declaration order matches the codes, but that ties correctness to the order and needs parsing that can fail on odd text. A comparison per constant costs nothing with three of them and stays right if someone reorders the enum.

With "1" stored, the present getter gives the text "1" and the caller has to interpret it; the new method gives ALL. With "3" stored, the getter still gives "3", while the new method gives null. If no code is set, the text is null, and since equals is called on the constant's own code, the comparison is simply false each time and the result is null again. I do not fall back to OFF or ALL for these cases: either would turn a missing or unfamiliar code into a definite recording decision, and that choice belongs to the caller. The match is exact, so " 1" with a leading space is also unrecognised.

The name of the method on the configuration needs some care. A name starting with get would look like a further bean property, and if this response object is filled or written by a mapper that works from getters, which still has to be checked, an extra property could show up in the data. I therefore call it resolveEnableAutoRecordType and keep the reason in its comment. The text getter stays untouched, and I add no field, so the Java-serialized form has nothing new to carry. NetUserDevice holds a NetConfig and accepts one through setConfig, and neither is affected.

A test should pin down that "0", "1" and "2" resolve to ONLY_CHILDREN, ALL and OFF, that null, empty text and "3" resolve to null, and that getEnableAutoRecord still returns the original text in every case. A loop over values() checking that each constant's getType leads back to the same constant would also catch a duplicated code if the enum grows later.

@@ -122,6 +122,15 @@
 
   public String getEnableAutoRecord() {
     return enableAutoRecord;
+  }
+
+  /**
+   * Reads the enableAutoRecord code as an {@link EnableAutoRecordType}. Returns null when the code
+   * is missing or unknown, which leaves the fallback to the caller. The name avoids the get prefix
+   * so that bean mappers do not take this for another property.
+   */
+  public EnableAutoRecordType resolveEnableAutoRecordType() {
+    return EnableAutoRecordType.fromType(enableAutoRecord);
   }
 
   public String getNemoType() {
@@ -280,7 +289,7 @@
   public enum EnableAutoRecordType {
     /**
      * getType returns the codes "0", "1" and "2", and the declaration order matches the numeric
-     * order of the codes.
+     * order of the codes. fromType goes the other way, from a code to its constant.
      */
     ONLY_CHILDREN("0"), ALL("1"), OFF("2");
 
@@ -290,6 +299,21 @@
       this.type = type;
     }
 
+    /**
+     * Finds the constant whose code equals the given text exactly.
+     *
+     * @param code a code as returned by getType, may be null
+     * @return the matching constant, or null if there is none
+     */
+    public static EnableAutoRecordType fromType(String code) {
+      for (EnableAutoRecordType candidate : values()) {
+        if (candidate.type.equals(code)) {
+          return candidate;
+        }
+      }
+      return null;
+    }
+
     public String getType() {
       return type;
     }
